Resuming a session from a history entry can quietly start it with a different model than the one the entry was recorded with. When no launch option for the entry's agent matches the stored model id, the resumer falls back to the agent's default option, or else its first option. It then cancels the view model's running jobs and launches the sync. Some callers need a strict resume, where a stored model that is no longer offered means nothing happens and the current state is left alone. Today's fallback behaviour must stay the default for existing callers.

The no-session path of `a()` first checks the UI state. It needs a selected agent, and it needs the state to be not working, not authenticating and authenticated. It then takes `aiUiState.getModelOptionsFor` for the entry's agent and trims the stored `session.model`. If the trimmed id is non-blank, it collects every option whose model id passes `y6.s_2.X` against it. The choice then runs through four steps: a default option among those matches, then the first match, then a default option among all options, then the first option overall. Whatever comes out of that chain is used to cancel the sessions, open-session and history jobs, run `cancelAuxJobs` and `cancelAndReset`, update the state flow, and start a `SessionSyncTask`.

The weakness is in the last two steps. They do two different jobs. When the history entry has no stored model, picking a default is the only sensible thing to do. When the entry names a model that none of the current options match, those same steps swap in another model without saying so. By the time the task starts, the caller's running jobs are already cancelled and the state is reset. For a caller that treats the stored model as part of what "resume" means, this is the wrong result. The resumer gives it no way to ask for anything else.

I want an opt-in strict mode. When a stored model id is present and nothing matches it, no launch model is chosen. The existing `aiLaunchModel != null` check then skips the whole cancel-and-launch block, and `a()` returns `Unit` as it does on every other path. When strict mode is off, every step must behave exactly as it does now.

The option belongs in the constructor, since the class already takes everything it needs there. I will add a final boolean field, `requireStoredModel`, and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with `false`. Any code that constructs the resumer today then compiles unchanged and gets the same fallback behaviour. The existing public fields keep their names.

Inside `a()` I need to know whether a usable stored id existed. The null check on `list` cannot tell me that. `list` stays null for a null or blank id, and it becomes an empty list both when the id is blank and when the id is present but matches nothing, because the null case is replaced by `EmptyList.INSTANCE`. So I will declare a local `storedModelGiven`, starting at false. It is set to true inside the `!StringsKt.isBlank(trimmedModelId)` branch, which is exactly where matching happens. A blank or whitespace-only stored model therefore still counts as "no preference", and strict mode leaves it alone.

The strict check belongs where the fallbacks begin. That is the `if (aiLaunchModel == null)` reached after `CollectionsKt.firstOrNull(list)` returns null. I will guard that inner block with `!(requireStoredModel && storedModelGiven)`. When both hold, the fallbacks over `modelOptionsFor` never run, and `aiLaunchModel` stays null.

I considered an early return right after the matching loop instead. It would sit inside three levels of nesting, far from the point where the fallbacks live. Guarding the fallback block keeps the decision next to the thing it suppresses. It also reuses the existing null check that already protects the view model from a half-done launch.

I also considered filtering `modelOptionsFor` down to the matches before the selection. That would not change which option wins when several match, because the default-among-matches step already covers that case. It would gain nothing.

One comment becomes false and has to be fixed. The note before the `aiLaunchModel != null` check says a null means the agent has no model options at all. Under strict mode a null can also mean the stored model is not offered, so that comment needs a second reason. The preference comment and the worked example above the fallback also need a sentence about strict mode. The header comment should mention the option, so a reader of the class summary learns that model selection can decline to launch.

Here is an example. The options are A (default), B and C, and the stored model is " x ", which trims to "x". Suppose no option's id passes `y6.s_2.X` against "x". Today the matches are empty, so A is chosen, the jobs are cancelled, the state is reset and a sync starts with A. With `requireStoredModel` false, the same happens. With it true, `storedModelGiven` is true and the fallbacks are skipped, so `aiLaunchModel` is null. No job is cancelled, the state flow is untouched and `Unit` comes back. Now take the same options with a stored model of "   ". It trims to blank, so `storedModelGiven` stays false. A is chosen in both modes.

For edge cases: when a `session` object is supplied, `navigator.k` runs and the flag has no effect, since that branch never reaches model selection. If matches exist, strict mode changes nothing, because the fallback block is only entered when `firstOrNull(list)` is null. If the agent has no options at all and the stored id is present, both modes end with a null model and do nothing, just as today.

A test should check several cases. First, with the flag off, a non-matching stored id still picks the default option and starts the sync. Second, with the flag on, a non-matching id leaves every job uncancelled and `uiState` unchanged. Third, with the flag on, a blank or null stored id still falls back to the default. Fourth, with the flag on, a matching id picks the default among the matches, or else the first match. Finally, the four-argument constructor must behave the same as passing `false` explicitly.

@@ -4,6 +4,11 @@
  * the options for the history entry's agent, guided by the entry's stored model id. The view
  * model's jobs are then cancelled and its state reset, and a SessionSyncTask is started with the
  * entry's session, the chosen model and the view model's generation. Both paths return Unit.
+ *
+ * By default a stored model id that matches none of the options falls back to the agent's
+ * default option, or its first option. A resumer built with requireStoredModel set instead
+ * declines to launch in that case: no job is cancelled, the state is left as it was, and Unit is
+ * returned. A null or blank stored model id is never treated as a requirement.
  */
 package app.ui;
 
@@ -31,17 +36,30 @@
     public final p6.c_2 navigator;
     public final AgentViewModel viewModel;
     public final AiHistoryEntry args;
+    /**
+     * When true, a non-blank stored model id that matches no option stops the resume instead of
+     * falling back to a default or first option. Has no effect when a session object is supplied.
+     */
+    public final boolean requireStoredModel;
 
     public SessionResumer(TerminalAgentSession terminalAgentSession, p6.c_2 navigatorCallback, AgentViewModel agentViewModel, AiHistoryEntry aiHistoryEntry) {
+        this(terminalAgentSession, navigatorCallback, agentViewModel, aiHistoryEntry, false);
+    }
+
+    public SessionResumer(TerminalAgentSession terminalAgentSession, p6.c_2 navigatorCallback, AgentViewModel agentViewModel, AiHistoryEntry aiHistoryEntry, boolean requireStoredModel) {
         this.session = terminalAgentSession;
         this.navigator = navigatorCallback;
         this.viewModel = agentViewModel;
         this.args = aiHistoryEntry;
+        this.requireStoredModel = requireStoredModel;
     }
 
     @Override
     public final Object a() {
         String trimmedModelId;
+        // True only when the entry carries a non-blank stored model id that options were matched
+        // against.
+        boolean storedModelGiven = false;
         TerminalAgentSession terminalAgentSession = this.session;
         if (terminalAgentSession != null) {
             this.navigator.k(terminalAgentSession);
@@ -63,6 +81,7 @@
                 trimmedModelId = modelId != null ? StringsKt.trim(modelId).toString() : null;
                 if (trimmedModelId != null) {
                     if (!StringsKt.isBlank(trimmedModelId)) {
+                        storedModelGiven = true;
                         ArrayList arrayList = new ArrayList();
                         int size = modelOptionsFor.size();
                         int index = 0;
@@ -84,6 +103,8 @@
                     list = EmptyList.INSTANCE;
                 }
                 // Prefer a default option among the matches, then any match, then a default option overall, then the first option.
+                // With requireStoredModel set and a stored id given, the last two fallbacks are
+                // skipped, so no model is chosen when nothing matches.
                 Iterator it = list.iterator();
                 AiLaunchModel aiLaunchModel = null;
                 while (it.hasNext()) {
@@ -94,10 +115,11 @@
                     }
                 }
                 // For example, with options A (default), B and C: if the matches are [B, C] and
-                // neither is default, B is chosen; if nothing matches, A is chosen.
+                // neither is default, B is chosen; if nothing matches, A is chosen, unless
+                // requireStoredModel is set and a stored id was given, in which case none is.
                 if (aiLaunchModel == null) {
                     aiLaunchModel = (AiLaunchModel) CollectionsKt.firstOrNull(list);
-                    if (aiLaunchModel == null) {
+                    if (aiLaunchModel == null && !(this.requireStoredModel && storedModelGiven)) {
                         int optionCount = modelOptionsFor.size();
                         for (int optionIndex = 0; optionIndex < optionCount; optionIndex++) {
                             Object option = modelOptionsFor.get(optionIndex);
@@ -111,8 +133,9 @@
                         }
                     }
                 }
-                // Null here means the agent has no model options at all, so no job is cancelled
-                // and the state is left as it was.
+                // Null here means the agent has no model options at all, or requireStoredModel is
+                // set and the stored model matched no option, so no job is cancelled and the state
+                // is left as it was.
                 if (aiLaunchModel != null) {
                     AgentViewModel targetViewModel = this.viewModel;
                     AiProject aiProject = aiProjectFindSelectedAgent;
